The floating-button rotation test does not test what happens on a real rotation. It switches the configuration to landscape but pushes the button past the right edge, yet landscape takes away height, not width. The Y position is never checked at all. A reset that only corrected X, or that failed after turning to landscape, would still pass. The drag test also silently assumes its start position leaves room for the move.

The wanted outcome is tests that check both axes and each orientation. The drag's room should be asserted rather than assumed, so layout changes fail clearly.

The rotation test places the button at parent.getWidth() + 100 and builds a configuration with orientation set to ORIENTATION_LANDSCAPE. It calls onConfigurationChanged and idles until fab.getX() is no greater than parent width minus button width. Then it asserts that X sits exactly on that right-edge limit. Its comment explains the placement as what "a narrower width after rotation would" cause. Turning a phone to landscape widens the view and shortens it. A button placed for portrait therefore ends up past the bottom edge, not past the right one. The test pairs the landscape configuration with the wrong axis. The axis that landscape really threatens is never exercised.

Because Y is never set and never read, the test cannot tell a reset that clamps both coordinates from one that only touches X. The idleUntil condition also looks only at X. So the one behaviour the test name promises, bringing the button back on screen, is only half checked. A regression in the vertical clamp after rotation would go unnoticed. That is the case users would actually hit when turning the device.

I want one case per real rotation. The first turns to landscape with the button 100 pixels below the parent's bottom edge, and expects it clamped to parent height minus button height. The second turns back to portrait with the button 100 pixels past the right edge, and expects the existing right-edge clamp. This keeps the current X check. It only gives it the configuration that actually narrows the width. A third case puts the button off the top-left corner at (-100, -100) and expects it back inside. A button dragged partly off the near edges before rotating must come back too, not only one past the far edges.

As a concrete example, take a parent 1000 pixels tall and a button 56 pixels tall. Today Y stays wherever the button started, and nothing about it is asserted. In the new landscape case the button is set to Y = 1100. The wait ends once Y is at most 944, and the assertion expects 944 within half a pixel. For the corner case, with the button at -100 on both axes, the wait ends once both coordinates are at least 0. The button must then lie inside the parent on every side.

Each case should also confirm the button is wholly inside the parent after the reset, not just on the axis it moved. I plan a small helper that asserts X and Y each lie between 0 and the parent size minus the button size. It allows the same half-pixel slack the file's other position checks use. This catches a reset that fixes one coordinate while pushing the other out. The corner case relies on this helper rather than naming an exact landing spot. The app probably clamps to 0 there, by analogy with the right-edge clamp, but the promise is only "back on screen".

Building the rotated Configuration is repeated in each case. I want a second helper that copies the activity's current configuration and sets the orientation. Copying the current configuration, as the test already does, keeps every other field as it is, so only the orientation changes.

An alternative would be to keep one test and set both X and Y past their edges under landscape. That blurs which rotation causes which overflow, and it still never shows a portrait configuration. Separate cases give a precise failure message. One case failing alone tells you which axis broke.

One edge case needs care. Robolectric probably starts in portrait, so the portrait case passes an orientation equal to the current one. The activity's onConfigurationChanged probably posts the reset whatever the orientation, as the existing test implies by calling it directly, but that still has to be checked. The portrait case waits on an X condition, like today's, so it fails loudly rather than passing by accident if nothing is posted. The landscape case waits on Y for the same reason. Neither wait condition is true at the start, so idleUntil really has to run the posted reset.

The drag test has a related weak spot. Its comment says the start "has to leave that much room inside the parent", because the check that the button moved by exactly (-100, -50) would fail confusingly if the button were clamped at the top or left. Nothing asserts that room. I want to assert that the recorded fabX is at least 100 and fabY at least 50 before the drag starts. If a layout change ever moves the start position, the test then says why, instead of failing on a puzzling position mismatch.

After the drag I also want the inside-the-parent check. A drag that followed the finger but left the button partly outside would be a bug the exact-offset assertions cannot see. This reuses the same helper, so the bounds logic lives in one place.

Nothing else in the file changes. The popup, about, volume, offline and customer-service cases keep their assertions exactly. The old rotation case's right-edge assertion survives in the portrait case with the same tolerance and the same expected value. No check is loosened. No new imports are needed, because Configuration, View and the assertions in use are already imported.

To sum up, the sharpened tests should pin down four things. A landscape turn clamps a bottom overflow to parent height minus button height. A portrait turn clamps a right overflow to parent width minus button width. A corner overflow comes back inside. Every reset and drag leaves the button entirely within its parent.

@@ -68,6 +68,21 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // The 2-pixel shift is under the click tolerance, so this counts as a click.
         touch(MotionEvent.ACTION_UP, 12, 10);
+    }
+
+    private Configuration rotatedTo(int orientation) {
+        // A copy of the current configuration, so only the orientation differs.
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        return rotated;
+    }
+
+    private void assertFabInside(View parent) {
+        // Half a pixel of slack on each edge, as the position checks elsewhere allow.
+        assertTrue(fab.getX() >= -0.5f);
+        assertTrue(fab.getX() <= parent.getWidth() - fab.getWidth() + 0.5f);
+        assertTrue(fab.getY() >= -0.5f);
+        assertTrue(fab.getY() <= parent.getHeight() - fab.getHeight() + 0.5f);
     }
 
     @Test
@@ -86,6 +101,10 @@
         float fabX = fab.getX();
         float fabY = fab.getY();
         float homeY = home.getY();
+        // The start must leave room for the whole move inside the parent, or a clamp would make
+        // the exact-offset checks below fail for the wrong reason.
+        assertTrue(fabX >= 100);
+        assertTrue(fabY >= 50);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A move of (-100, -50) from the press; the button must move by exactly that, so its start
         // has to leave that much room inside the parent.
@@ -93,6 +112,7 @@
         touch(MotionEvent.ACTION_UP, -90, -40);
         assertEquals(fabX - 100, fab.getX(), 0.5f);
         assertEquals(fabY - 50, fab.getY(), 0.5f);
+        assertFabInside((View) fab.getParent());
         // The open home button moves the same 50 pixels, because setSubItemsXY runs again on every
         // move.
         assertEquals(homeY - 50, home.getY(), 0.5f);
@@ -105,19 +125,47 @@
     }
 
     @Test
-    public void rotationBringsFabBackOnScreen() throws Exception {
+    public void rotationToLandscapeBringsFabBackAboveBottomEdge() throws Exception {
         View parent = (View) fab.getParent();
-        // Puts the button 100 pixels past the parent's right edge, as a narrower width after
-        // rotation would.
+        // Puts the button 100 pixels past the parent's bottom edge, as the lower height after
+        // turning to landscape would.
+        fab.setY(parent.getHeight() + 100);
+        activity.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
+        // The reset is posted, so the looper has to run before it takes effect.
+        AppHost.idleUntil(() -> fab.getY() <= parent.getHeight() - fab.getHeight());
+
+        // Clamped to the bottom edge: parent height minus button height.
+        assertEquals(parent.getHeight() - fab.getHeight(), fab.getY(), 0.5f);
+        assertFabInside(parent);
+    }
+
+    @Test
+    public void rotationToPortraitBringsFabBackInsideRightEdge() throws Exception {
+        View parent = (View) fab.getParent();
+        // Puts the button 100 pixels past the parent's right edge, as the narrower width after
+        // turning back to portrait would.
         fab.setX(parent.getWidth() + 100);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
+        activity.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
         // The reset is posted, so the looper has to run before it takes effect.
         AppHost.idleUntil(() -> fab.getX() <= parent.getWidth() - fab.getWidth());
 
         // Clamped to the right edge: parent width minus button width.
         assertEquals(parent.getWidth() - fab.getWidth(), fab.getX(), 0.5f);
+        assertFabInside(parent);
+    }
+
+    @Test
+    public void rotationBringsFabBackPastTopLeftCorner() throws Exception {
+        View parent = (View) fab.getParent();
+        // A button left partly off the near edges must come back too, not only one past the far
+        // edges.
+        fab.setX(-100);
+        fab.setY(-100);
+        activity.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
+        // The reset is posted, so the looper has to run before it takes effect.
+        AppHost.idleUntil(() -> fab.getX() >= 0 && fab.getY() >= 0);
+
+        assertFabInside(parent);
     }
 
     @Test
